The redo-search button on the explore map appears at the wrong times. A fixed 200 distance decides whether the user has panned away, so a nudge triggers it on a city-wide view, while most of a screen can go by unnoticed at street level. Any tiny zoom change triggers it too, and it stays up after the user drags back. It should appear only when the view differs noticeably from the one the results were shown in, at any zoom, and go away on return. Once results have been cleared, any user move should offer it.

The decision I care about sits in onCameraChanged. When pendingRefresh is set, the method clears it and asks two questions: is the zoom different from lastZoom, and is the camera target more than 200.0 from lastCenter according to GeoUtils.distance. Either one shows the redo button. Nothing else is weighed, and neither question takes into account how much of the world is on screen.

The 200 is the first problem. I take the unit to be metres, which is probable but has to be checked in GeoUtils. Suppose the map is 1080 pixels wide and one pixel covers 10 metres. A 30 pixel nudge moves the target 300 metres, so the present check passes and the button appears, though the user still looks at practically the same view. Now suppose a pixel covers 0.25 metres. A 700 pixel drag is 175 metres, the check fails, and no button appears even though well over half the width has changed.

The zoom test has the opposite fault. It is a plain inequality on floats, so going from 15.0 to 15.02, which a slightly uneven two-finger drag can easily do, counts exactly like going from 15 to 18. In practice almost any gesture with two fingers offers a new search.

The reference point is also odd. onMapReady takes lastZoom from the camera but lastCenter from getBounds().getCenter(), the middle of the results. Those agree roughly when the camera has just been fitted to the results. They need not agree when a later batch arrives and the camera stays put, which is probably what happens after the first fit. If the results lie in one corner and their middle is 600 metres from the camera target, the very next small drag is already past 200 and shows the button.

Finally, the button is only ever switched on here. The one setRedoButtonVisible(false) call sits in the branch for lastZoom being 0f, before a baseline exists. A user who wanders off and drags straight back to the area just searched keeps a button offering to repeat that search.

So I want a single baseline: the camera position that showed the results. I keep it as one CameraPosition, searchedCamera, instead of a zoom from one source and a center from another. onMapReady stores it through rememberSearchedArea, which reads getMap().getCameraPosition(). The same helper runs right after moveCamera when the results are fitted, because I don't want the baseline to depend on whether the fit happens before or after onMapReady.

For panning I measure on the screen. I project both the current target and the searched target with the map's own Projection and compare the drift with the size of the map container, separately for width and height. More than a quarter of either counts as another area. The first example now gives 30 against 270 and stays quiet; the second gives 700 against 270 and offers the search. Both answers match what the user sees.

I considered scaling the metre threshold by the visible region instead. That would keep GeoUtils in play, but it needs a width and a height worked out from corner coordinates, and it gets awkward on a rotated map or across the 180 degree meridian. Projecting two points avoids that arithmetic, and the quantity compared is the one that matters. The GeoUtils import has no further use here, so it goes.

For zoom I use a tolerance of half a level in either direction, inclusive. 15.0 to 15.02 is a difference of 0.02 and no longer shows anything; 15.0 to 16.0 still does, and so does zooming out to 14.0. Half a level is a judgement call, but it is about a 1.4 times change in scale, which is clearly visible and hard to produce by accident.

With one boolean answer available, the button simply follows it: setRedoButtonVisible receives the result whether it is true or false. Coming back within a quarter of the screen and half a zoom level hides the button. pendingRefresh still gates the whole thing and is still cleared on the first camera change it sees, so camera moves made without it leave the button alone.

Hiding on return creates one case I must handle. If clearItems has emptied the map, the old baseline describes results that no longer exist, and dragging back to that spot would hide the button over an empty map. So clearItems drops the baseline, and a missing baseline means any checked camera move offers a search. That replaces the lastZoom == 0f branch, which recorded the zoom and hid the button. Before the first onMapReady the difference probably does not matter, since the drag listener that presumably sets pendingRefresh is attached in onMapReady itself, right before the baseline is taken.

There is a limit I accept. The baseline is the camera at the moment results are put on the map, not at the moment the search was sent. Someone who drags while a search is running gets the new position as the reference. lastZoom already works this way, and capturing the position at request time would require knowing which area each request really covers, including for later pages, which would have to be checked elsewhere.

The callers are not affected. BrowseItemCardFragment uses registerCardView and getContextTasteIds, BrowseListFragment uses the argument key, and ParentBrowseFragment constructs the fragment; none of those change. lastZoom and lastCenter are private, so replacing them cannot break another class, while pendingRefresh keeps its name and package visibility. The class comment describes the old rule and has to state the new one.

A test should pin the boundaries with a 1080 by 1600 container. Horizontal drift of 270 keeps the button hidden and 271 shows it; vertical drift of 400 keeps it hidden and 401 shows it. Zoom differences of 0.49 and 0.5 fall on either side. Beyond that I want a drag away and back that ends hidden, a clearItems followed by a tiny drag that ends visible, and a camera change without pendingRefresh that leaves the visibility as it was.

@@ -4,8 +4,10 @@
  * request is running. A successful load keeps only items that have a venue and stores them with
  * setItems. It then calls onMapReady, which rebuilds the card adapter, the hidden redo-search
  * button and the drag listener, while showItemsOnMap fits the camera once per activity creation.
- * After pendingRefresh is set, the next camera change shows the redo button if the zoom changed or
- * the center moved far enough. Most steps need a ParentBrowseFragment parent, and card fragments
+ * After pendingRefresh is set, the next camera change compares the view with the one the results
+ * were shown in: the redo button is shown if the zoom or the center, measured on the screen,
+ * differs noticeably, and hidden if the user is back at that view. Without results any such
+ * change shows it. Most steps need a ParentBrowseFragment parent, and card fragments
  * reach this fragment through a static reference set in onMapReady.
  */
 package com.teltania.foursquared.fragments;
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
@@ -29,7 +32,6 @@
 import android.widget.FrameLayout;
 
 import com.ixtaren.core.error.ErrorType;
-import com.ixtaren.api.GeoUtils;
 import com.ixtaren.core.network.RequestExecutor;
 import com.ixtaren.core.api.Request;
 import com.ixtaren.common.widget.MapFrameLayout;
@@ -66,15 +68,21 @@
     boolean pendingRefresh;
 
     /**
-     * A value of 0 means no zoom has been recorded yet; onCameraChanged fills it in on its first
-     * check.
-     */
-    private float lastZoom;
-    /**
-     * Center of the current result bounds, captured in onMapReady; camera moves are measured
-     * against it to decide whether the user panned away.
-     */
-    private LatLng lastCenter;
+     * Share of the map's width or height the searched center has to drift across the screen before
+     * the view counts as another area.
+     */
+    private static final float REDO_PAN_FRACTION = 0.25f;
+    /**
+     * Number of zoom levels, in or out, the camera has to change by before the view counts as
+     * another area.
+     */
+    private static final float REDO_ZOOM_DELTA = 0.5f;
+
+    /**
+     * Camera the current results were shown with, captured in rememberSearchedArea; camera moves
+     * are measured against it. Null before the first capture and after the results are cleared.
+     */
+    private CameraPosition searchedCamera;
     /**
      * Limits the automatic camera fit to the first non-empty batch after each onActivityCreated.
      */
@@ -193,9 +201,8 @@
         // before cards build their views, since they call back into it.
         if (getParentBrowse() != null) {
             getMapContainer().setMapDragListener(cardListener);
-            lastZoom = getMap().getCameraPosition().zoom;
+            rememberSearchedArea();
             getParentBrowse().updateActionBar();
-            lastCenter = getBounds().getCenter();
             ensureRedoButton();
             setupCardAdapter();
             updateRefreshState();
@@ -234,6 +241,9 @@
                 }
 
                 getMap().moveCamera(cameraUpdate);
+                // The fitted view is the one the user starts from, whether onMapReady runs before
+                // or after this.
+                rememberSearchedArea();
             }
 
             // Reclustering makes the markers match the items just placed.
@@ -383,31 +393,54 @@
 
         if (pendingRefresh) {
             pendingRefresh = false;
-            boolean panedSomewhere = false;
-            boolean deltaZoom = false;
-
-            //if not set, set it.  the first time this gets called is when the map is 'ready'
-            if (lastZoom == 0f) {
-                lastZoom = cameraPosition.zoom;
-                setRedoButtonVisible(false);
-            } else {
-                //did the map move?
-                deltaZoom = cameraPosition.zoom != lastZoom;
-            }
-
-
-            //did the the focus center change?
-            if (lastCenter != null && GeoUtils.distance(cameraPosition.target.latitude, cameraPosition.target.longitude,
-                    lastCenter.latitude, lastCenter.longitude) > 200.0) {
-                panedSomewhere = true;
-            }
-
-            //should show the 'search here button?'
-            if (panedSomewhere || deltaZoom) {
-                setRedoButtonVisible(true);
-            }
-
-        }
+
+            //should show the 'search here button?'  hides it again when the user comes back
+            setRedoButtonVisible(isAwayFromSearchedArea(cameraPosition));
+        }
+    }
+
+    /**
+     * Takes the current camera as the view the results on the map belong to.
+     */
+    private void rememberSearchedArea() {
+        searchedCamera = getMap().getCameraPosition();
+    }
+
+    /**
+     * Whether the camera shows an area different enough from the searched one to offer a new
+     * search.
+     */
+    private boolean isAwayFromSearchedArea(CameraPosition cameraPosition) {
+        // Without results there is no area to come back to, so every move may start a search.
+        if (searchedCamera == null) {
+            return true;
+        }
+        return hasZoomedAway(cameraPosition) || hasPannedAway(cameraPosition);
+    }
+
+    private boolean hasZoomedAway(CameraPosition cameraPosition) {
+        // Small differences come from two-finger drags and do not count as zooming.
+        return Math.abs(cameraPosition.zoom - searchedCamera.zoom) >= REDO_ZOOM_DELTA;
+    }
+
+    private boolean hasPannedAway(CameraPosition cameraPosition) {
+        // Measured in pixels rather than on the ground, so the same drag gives the same answer on
+        // a street and on a whole city.
+        Point center = toScreenPoint(cameraPosition.target);
+        Point searchedCenter = toScreenPoint(searchedCamera.target);
+
+        int driftX = Math.abs(searchedCenter.x - center.x);
+        int driftY = Math.abs(searchedCenter.y - center.y);
+
+        return driftX > getMapContainer().getWidth() * REDO_PAN_FRACTION
+                || driftY > getMapContainer().getHeight() * REDO_PAN_FRACTION;
+    }
+
+    /**
+     * Where a position lies on the screen with the present camera; it may be outside the map view.
+     */
+    private Point toScreenPoint(LatLng position) {
+        return getMap().getProjection().toScreenLocation(position);
     }
 
     public ArrayList<String> getContextTasteIds() {
@@ -516,6 +549,9 @@
         // Empties the stored items, the markers and the pager cards; the marker manager and
         // adapter are checked for null because they may not exist yet.
         setItems(new ArrayList<FoursquareType>());
+        // The searched area goes with its results; otherwise returning to it would hide the redo
+        // button over an empty map.
+        searchedCamera = null;
         if (markerManager != null) {
             markerManager.clear();
         }
